Holding the record button on the trial recording screen commits the user to an upload: the only way out of a bad take is to let it run and then record again, and every take goes to the server. A touch the system cancels, such as a parent taking over the gesture, is ignored, so the recording keeps running until the recorder's own time limit. The screen should let a user slide the finger off the button to abandon the take. It should show while the finger is outside that letting go will cancel. A released or system-cancelled take should be thrown away, not uploaded.

Today the recording flow is driven by two listeners on recordBtn. The long-click listener sets isPressedLong, clears autoComplete, switches the views to the amplitude image, stops playback and calls record(), which starts the shared VoiceRecorder with a 20000 limit. MyOnTouchListener only reacts to ACTION_UP. There it clears isPressedLong and then does one of two things. If autoComplete is set, it only resets the views. Otherwise it calls stop() and stopRecord() and picks the views from isPlaying(). Stopping the recorder leads to an EventRecordComplete, and onEventMainThread for that event stores it in recordEvent and always calls upLoadVoiceFile().

So there is no path from "I started talking" to "nothing was sent". Wherever the finger is lifted, the take is uploaded, and onSuccess then saves it as the user's reply file and overwrites the cached reply config. The move events of the held press are not looked at at all. The same happens with ACTION_CANCEL. When the gesture is taken away from the button, isPressedLong stays true and the recorder keeps running until it finishes on its own. That finished take is then uploaded as if the user had meant it.

The feature I want is the common hold-to-talk convention. While a recording is held, moving the finger outside the button arms a cancel, and the button label says that letting go now cancels. Moving back inside disarms it and restores the hold-to-talk label. Releasing while armed, or getting ACTION_CANCEL during a recording, stops the recorder and throws the take away: no upload, the recorded file deleted, and a short notice in the existing reused toast.

The hard part is that stopping is asynchronous as far as this class can tell. stopRecord() only asks the recorder to stop, and the completion arrives later as an event. That event probably goes through the same path whether the stop came from a normal release or from a cancel. So the listener cannot simply skip the upload itself. It has to leave a mark that the completion handler reads. I therefore keep two pieces of state. cancelRecord means the finger is currently outside the button during a held recording. discardRecord means the recording was stopped as cancelled, so the next completion event only deletes its file. discardRecord is set before stopRecord() is called, so it is in place however soon the event comes. It is cleared both when that event is consumed and when the next long press starts. If the recorder never posts a completion for a cancelled take, for example for a very short one, the flag therefore cannot swallow the next real recording.

I could have tried to decide "cancel or not" inside the completion handler by asking whether the finger was outside at that moment. But by then the touch state has already been reset on release. Folding cancel into autoComplete would muddle that flag's meaning. Two small booleans next to the existing ones, described in the same style, keep each flag's job clear.

The bounds test for the finger mirrors the window check that isOutOfBounds already does, but against the button. Coordinates in View.OnTouchListener are relative to the view, so a point is outside when x or y is below minus the slop, x is beyond the view's width plus the slop, or y is beyond its height plus the slop. For the slop I use the per-view getScaledTouchSlop rather than the window one, so small jitter along the edge does not flip the label back and forth. For an example, take a 300 by 120 button and a slop of 16. A finger at (150, -10) stays inside, while (150, -40) or (320, 60) count as outside. Under the present code, a release at (150, -40) stops the recorder and uploads the take. Under the new code, the move to (150, -40) sets cancelRecord and relabels the button. The release then marks the take for discarding, stops it, shows "录音已取消" and leaves the views in the hold-to-talk state. When the completion event arrives, the file is deleted and recordEvent is left as it was. A release at (150, -10) behaves exactly as today.

The move handling only acts while isPressedLong is set and autoComplete is not. Before the long press fires, sliding around is ordinary button behaviour. Once the recorder has finished on its own, the take is already on its way to the server, and a cancel hint would be a lie. The label only changes when the inside/outside state flips, not on every move event.

ACTION_UP and ACTION_CANCEL now share one branch, with a guard. An ACTION_CANCEL that arrives when no recording was started returns without doing anything, exactly as before. Without that guard, a tap cancelled by a scroll would start stopping playback, which it never did. For a real release, the autoComplete branch still comes first and is unchanged. A cancelled take goes to the new discard path. Everything else runs the existing stop, stopRecord and isPlaying() view logic untouched. A system cancel during a held recording counts as a cancel even if the finger never left the button. The user did not choose to finish, and uploading what was captured would repeat the problem described above.

The discard path calls stop() and stopRecord() like the normal release. It then puts the views into the same hold-to-talk state that the non-playing release branch uses. It also resets the amplitude image to its lowest level so the last level from the aborted take does not linger, and it reports the cancel through noticeAudioMsg so it reuses toastRemaining.

In the completion handler, a take marked for discarding returns early, before recordEvent is overwritten. This matters because onSuccess reads recordEvent.filePath for the previous, real upload. Replacing it with a thrown-away take could make a late success save the wrong file. Deleting the file is a best-effort cleanup. A missing path is skipped, and a failed delete is only logged under DebugLog.DEBUG, the same logging style upLoadVoiceFile uses. The recorder probably reuses a temporary path, so deleting it does not touch the saved reply file, which saveRecordFile writes under the user's id.

There is one more interplay with auto-completion. If the 20000 limit is reached while the finger is outside, the completion arrives with auto set and no discard mark. I keep the current behaviour of uploading it, because the recorder already ended the take on its own. But I clear cancelRecord and put the hold-to-talk label back, so the button does not keep promising a cancel that will not happen. The later release still takes the autoComplete branch because that check comes first.

The comments need to follow the behaviour. The header describes the release as always stopping unless auto-finished, and it lists only isPressedLong and autoComplete as shared flags. The isPressedLong comment says it is cleared on ACTION_UP. The autoComplete comment speaks of the next ACTION_UP, and the MyOnTouchListener comment says it acts only on ACTION_UP. All of these become incomplete, so each is updated to mention sliding off, ACTION_CANCEL and the new flags. No public names change. Only three new string literals are passed to already-used calls, so the upload request, the config handling and the bus event are as before.

A test should pin down several things. A long press followed by a move outside the button's bounds plus slop changes the label to the cancel hint, and moving back restores it. Releasing outside, or sending ACTION_CANCEL after a long press, leads to no setReply call when the completion event is then delivered, and recordEvent keeps its earlier value. A release inside still uploads. An ACTION_CANCEL without a long press leaves playback alone, so an existing assertion that isPlaying() is true after starting playback still holds through such a cancelled tap. An auto completion while the finger is outside still uploads and restores the hold-to-talk label.

@@ -2,11 +2,14 @@
  * Records a voice reply while the record button is held, shows a microphone-level image during
  * recording, uploads the finished recording as the user's reply, and plays it back on request. A
  * long press starts VoiceRecorder, and the release handled by MyOnTouchListener stops it unless
- * the recorder already reported an automatic finish. Volume levels, status messages and completion
- * arrive as event-bus events, and completion triggers the upload through RequestManager. The
- * upload callbacks update the cached reply config, send analytics and post a
- * WomanVoiceUploadDialogEvent. The flags isPressedLong and autoComplete are shared by the
- * long-click listener, the touch listener and the completion handler.
+ * the recorder already reported an automatic finish. Sliding the finger off the record button
+ * while holding arms a cancel: releasing there, or a gesture cancelled by the system, stops the
+ * recording and discards it instead of uploading it. Volume levels, status messages and completion
+ * arrive as event-bus events, and completion triggers the upload through RequestManager unless the
+ * recording was discarded. The upload callbacks update the cached reply config, send analytics and
+ * post a WomanVoiceUploadDialogEvent. The flags isPressedLong, autoComplete, cancelRecord and
+ * discardRecord are shared by the long-click listener, the touch listener and the completion
+ * handler.
  */
 package com.app.ui.activity;
 
@@ -86,15 +89,28 @@
     private User currentMember;
 
 	/**
-	 * Blocks a second recording during the same held press; it is cleared on ACTION_UP.
+	 * Blocks a second recording during the same held press; it is cleared on ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	private boolean isPressedLong = false;
 
 	/**
-	 * Set from a completion event's auto flag; the next ACTION_UP then only resets the views and
+	 * Set from a completion event's auto flag; the next release then only resets the views and
 	 * clears the flag instead of stopping again.
 	 */
 	private boolean autoComplete = false;
+
+	/**
+	 * Set while the finger of a held recording is outside the record button; releasing in this
+	 * state throws the recording away instead of uploading it.
+	 */
+	private boolean cancelRecord = false;
+
+	/**
+	 * Set when a recording is stopped as cancelled; the completion event that follows is then used
+	 * only to delete the recorded file. It is cleared when the next recording starts.
+	 */
+	private boolean discardRecord = false;
 
 	/**
 	 * The last completion event; its file path and time length are read by the upload and by the
@@ -229,6 +245,24 @@
 
 	}
 
+	/**
+	 * Shows on the record button whether releasing now cancels the recording: true gives the
+	 * cancel hint and false restores the hold-to-talk text.
+	 */
+	private void setCancelHint(boolean outside)
+	{
+
+		if (outside)
+		{
+			recordBtn.setText("松开手指，取消录音");
+		}
+		else
+		{
+			recordBtn.setText("按住说话");
+		}
+
+	}
+
     private void initView(){
         setPlaySoundListener(this);
 
@@ -241,6 +275,8 @@
 
                     isPressedLong = true;
                     autoComplete = false;
+                    cancelRecord = false;
+                    discardRecord = false;
 
                     setImageButtonBackground(true);
                     setGone(voicePause);
@@ -293,8 +329,12 @@
 
 
 	/**
-	 * Acts only on ACTION_UP. When autoComplete is set, it only resets the views; otherwise it
-	 * stops playback and recording, then picks the shown views from isPlaying().
+	 * While a recording is held, ACTION_MOVE tracks whether the finger has left the record button
+	 * and switches the label between the cancel hint and the hold-to-talk text. ACTION_UP and
+	 * ACTION_CANCEL end the press: when autoComplete is set, it only resets the views; when the
+	 * finger was outside the button, or the system cancelled a held recording, the recording is
+	 * stopped and discarded; otherwise it stops playback and recording, then picks the shown views
+	 * from isPlaying(). An ACTION_CANCEL without a running recording changes nothing.
 	 */
 	class MyOnTouchListener implements View.OnTouchListener
 	{
@@ -304,9 +344,31 @@
 
 			switch (event.getAction())
 			{
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (isPressedLong && !autoComplete)
+				{
+					boolean outside = isOutsideView(v, event);
+					if (outside != cancelRecord)
+					{
+						cancelRecord = outside;
+						setCancelHint(outside);
+					}
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
+				boolean systemCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+				if (systemCancel && !isPressedLong)
+				{
+					// A cancelled gesture that never started a recording changes nothing.
+					break;
+				}
+				boolean cancel = isPressedLong && (cancelRecord || systemCancel);
 				isPressedLong = false;
+				cancelRecord = false;
 				if (autoComplete)
 				{
 					autoComplete = false;
@@ -314,6 +376,10 @@
 					setGone(voicePlay);
 					setVisible(imgAmplitude);
 
+				}
+				else if (cancel)
+				{
+					cancelRecording();
 				}
 				else
 				{
@@ -336,12 +402,46 @@
 					}
 
 				}
-
+				break;
 			}
 			}
 			// Returning false lets the button run its own press handling as well.
 			return false;
 		}
+	}
+
+	/**
+	 * Stops playback and the running recording and marks it for discarding, so the completion
+	 * event that follows deletes the file instead of uploading it. The views return to the
+	 * hold-to-talk state.
+	 */
+	private void cancelRecording()
+	{
+		discardRecord = true;
+		stop();
+		stopRecord();
+
+		setImageButtonBackground(true);
+		setGone(voicePause);
+		setGone(voicePlay);
+		setVisible(imgAmplitude);
+		imgAmplitude.setImageResource(R.drawable.amp1);
+
+		noticeAudioMsg("录音已取消");
+	}
+
+	/**
+	 * Coordinates are relative to the view, and the touch slop widens its bounds so small jitter
+	 * along the edge does not count as leaving the button.
+	 */
+	private boolean isOutsideView(View view, MotionEvent event)
+	{
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return (x < -slop) || (y < -slop)
+				|| (x > (view.getWidth() + slop))
+				|| (y > (view.getHeight() + slop));
 	}
 
 	/**
@@ -480,6 +580,15 @@
 	public void onEventMainThread(EventRecordComplete recordCompleteEvent)
 	{
 
+		if (discardRecord)
+		{
+			// A cancelled recording is thrown away: its file is deleted, and neither recordEvent
+			// nor the upload is touched.
+			discardRecord = false;
+			deleteRecordFile(recordCompleteEvent.filePath);
+			return;
+		}
+
 		// Stored first because upLoadVoiceFile and onSuccess read the file path and length from
 		// it.
 		recordEvent = recordCompleteEvent;
@@ -487,9 +596,31 @@
 
 		if (autoComplete)
 		{
+			if (cancelRecord)
+			{
+				// The recorder finished on its own while the finger was outside the button; the
+				// recording is kept, so the cancel hint is taken back.
+				cancelRecord = false;
+				setImageButtonBackground(true);
+			}
 			stopRecord();
 		}
 		upLoadVoiceFile();
+	}
+
+	private void deleteRecordFile(String filePath)
+	{
+		if (filePath == null)
+		{
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists() && !file.delete())
+		{
+			if (DebugLog.DEBUG){
+				DebugLog.log("failed to delete cancelled record " + filePath);
+			}
+		}
 	}
 
 	private void upLoadVoiceFile()
